The stock list can show wrong data when its views are recycled. When a row has no color entry, or its value map is missing, the adapter hands back the recycled view without drawing into it. The screen then shows whatever row that view held before, such as a quote from a different stock, with nothing to mark it as stale. Every row the list asks for should be drawn from its own data. Missing values should show as "--" and missing colors as black, just as missing ids already do inside a row.

Today getView reuses convertView when it has one and then draws only if a long condition holds. The position must be non-negative and inside both values and colors. Both row maps must be non-null, and the data id list must be non-empty. If any of these fails, the view goes back untouched. The comment above that condition says so openly: a position outside either list's range returns the view without drawing anything new into it. With a fresh view this just leaves an empty cell. With a recycled view it leaves the text of whatever row the view showed last.

This can happen in normal use because getCount follows values alone. The comment there even notes that getView checks the size of colors separately. setData copies list1 and list2 in without comparing their lengths. If a snapshot arrives with more value rows than color rows, the list asks for positions that pass getCount but fail the colors size check. Those rows then show stale content. The same happens when an entry in either list is null: the row passes the size checks but fails the null test on values1 or colors1.

Take data ids [1, 2], three value rows and two color rows. Suppose position 2 is bound to a view that last showed row 0. The condition fails on position < colors.size(), so the view keeps row 0's two values and colors. The user sees the first stock's numbers twice. After the change, position 2 draws row 2's values for "1" and "2", and both colors come out Color.BLACK because there is no color map for that row.

A second example uses the same ids. The values list holds a null at position 1, and the colors list holds a proper map there. Today values1 is null, nothing is drawn, and the recycled text stays. After the change the row draws ["--", "--"]. Its colors are still taken from the color map through ComponentUtils.getThemeColor, so an empty row looks like a row whose ids are all missing.

The inner loop already defines what a missing piece of data should look like. A missing value becomes "--" and a missing color becomes Color.BLACK. My plan is to stretch that rule from a single id to the whole row: a missing map counts as an empty map. That needs no new visual convention, and a row with no data looks the same as a row whose map holds none of the ids. I pull the "--" text into a named constant, because both the per-id case and the whole-row case now rely on it.

One alternative the code suggests is to make getCount return the smaller of the two list sizes. That hides the extra rows instead of drawing them. Values that did arrive would vanish because their colors did not, which seems worse than drawing them in black. Another alternative is to make setData reject or trim unequal lists. That changes what StockCjmxHandler's snapshots produce, and it does nothing for null entries inside the lists. Drawing defensively in getView covers every case where a row is short of data.

To keep getView readable, I split the work into small private helpers. One gives the data id count. One fetches a row map from a list, returning null when the list is null or the position is out of range. One builds the value array and one builds the color array, both in data id order. Each builder takes a possibly null map and the count. The color builder must be an instance method because it needs owner.getContext() for the theme lookup. The value builder can be static. Row fetching keeps the plain (Map) cast the current code uses, so a non-Map entry fails the same way it does today rather than being quietly ignored.

getView now works in a clear order. It reads the id count once. If the count is zero, or the view is not a CJMXTextView, it returns the view as it is. Otherwise it fetches both row maps, which may be null, and always calls setValueAndDraw. The empty-ids case keeps today's behavior on purpose. I do not know how CJMXTextView handles zero-length arrays, and with no ids there is no layout to draw. The instanceof test moves to the front, but it gives the same result: today the arrays are built and then dropped when the view is not a CJMXTextView.

One small behavioral detail: the arrays are now sized from a count read once. The per-id keys still come from StockCJMX.getDataIds()[i] inside the loops, as they do today. If the id list were swapped in the middle of a bind, the old code could also mix lengths, so that risk stays the same. I keep the key format exactly as it is, the empty string plus the id. The maps come from the handler with those string keys, and changing the format would break every lookup.

Several comments become false and need mending. The class comment says only that getView turns each pair into arrays. It should also say that every row is drawn, with "--" and black standing in for missing data. The field comment on the parallel lists should say what happens when one side has no usable entry. The getCount comment should say that a row with no colors entry is still drawn, in black, rather than just pointing to a separate check. The old comment in getView about returning the view undrawn is replaced by one that says a recycled view never keeps an earlier row's text. The example comment about ids [1, 2] moves into the value builder along with the loop it describes.

Nothing outside the class should notice the change apart from the drawing itself. updateData, getValues, getCount, getItem and getItemId keep their signatures and results. The handler's call through the static updateData still compiles and behaves the same. setData still empties both lists when either input is null, and the row count still follows values alone.

A test should bind one recycled CJMXTextView to several positions in turn and check the arrays passed to setValueAndDraw. With ids [1, 2] and three value rows but two color rows, position 2 should give row 2's strings with two Color.BLACK entries. A null value map should give ["--", "--"] with its themed colors. A negative position should give placeholders in black. An empty id list should leave the view untouched. A row whose maps are complete should give exactly the same arrays as before, which guards against a regression in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a StockCJMX list with rows drawn by CJMXTextView. Each row is a pair of maps, one for
  * values and one for color codes, keyed by the string form of each id in StockCJMX.getDataIds().
- * getView turns each pair into parallel arrays in that id order. StockCjmxHandler passes new
+ * getView turns each pair into parallel arrays in that id order and draws every row it is asked
+ * for, so a recycled view never keeps the text of an earlier row; a missing value shows as "--"
+ * and a missing color as black, whether one id or the whole row lacks it. StockCjmxHandler passes new
  * snapshot lists in through updateData, and the adapter copies them into its own lists before
  * notifying.
  */
@@ -24,10 +26,14 @@
     final StockCJMX owner;
     /**
      * Parallel lists: entry i of values and entry i of colors describe the same row, each as a Map
-     * from id string to text or color code.
+     * from id string to text or color code. A row with no colors entry is drawn in black, and a
+     * row with no values entry is drawn as placeholders.
      */
     private List values = new ArrayList();
     private List colors = new ArrayList();
+
+    /** Text drawn for an id that has no value in its row. */
+    private static final String EMPTY_VALUE = "--";
 
     public StockCjmxAdapter(StockCJMX owner) {
         this.owner = owner;
@@ -59,7 +65,7 @@
     }
 
     public int getCount() {
-        // The row count follows values alone; getView checks the size of colors separately.
+        // The row count follows values alone; a row with no colors entry is still drawn, in black.
         return values != null ? values.size() : 0;
     }
 
@@ -80,50 +86,87 @@
             view = convertView;
         }
 
-        // A position outside either list's range returns the view without drawing anything new
-        // into it.
-        if ((position >= 0) && (values != null) && (colors != null) && (position < values.size()) && (position < colors.size())) {
-            Map values1 = (Map) values.get(position);
-            Map colors1 = (Map) colors.get(position);
-            if (StockCJMX.getDataIds() != null && StockCJMX.getDataIds().length > 0 && values1 != null && colors1 != null) {
-                String[] values2 = new String[StockCJMX.getDataIds().length];
-                int[] intColor = new int[StockCJMX.getDataIds().length];
+        int count = dataIdCount();
+        // Without data ids there is nothing to lay out, so the view is returned as it is.
+        if (count == 0 || !(view instanceof CJMXTextView)) {
+            return view;
+        }
 
-                for (int i = 0; i < StockCJMX.getDataIds().length; i++)
-                {
-                    // Keys are the ids as strings. For example, with data ids [1, 2] and a value
-                    // map holding only "1", values2 becomes [that value, "--"].
-                    String value2 = (String)values1.get("" + StockCJMX.getDataIds()[i]);
-                    if (value2 != null)
-                    {
-                        values2[i] = value2;
-                    }
-                    else
-                    {
-                        values2[i] = "--";
-                    }
+        // Every other position draws a full row, so a recycled view never keeps the text of the
+        // row it showed before. A missing map counts as empty: values become "--", colors black.
+        Map values1 = rowAt(values, position);
+        Map colors1 = rowAt(colors, position);
 
-                    Integer color2 = (Integer)colors1.get("" + StockCJMX.getDataIds()[i]);
-                    if (color2 != null)
-                    {
-                        // Stored color codes are mapped through the theme before drawing.
-                        intColor[i] = ComponentUtils.getThemeColor(color2.intValue() , this.owner.getContext());
-                    }
-                    else
-                    {
-                        // Opaque black when no color is stored.
-                        intColor[i] = Color.BLACK;
-                    }
-
-                }
-
-                if (view instanceof CJMXTextView) {
-                    CJMXTextView textView = (CJMXTextView)view;
-                    textView.setValueAndDraw(values2, intColor);
-                }
-            }
-        }
+        CJMXTextView textView = (CJMXTextView)view;
+        textView.setValueAndDraw(buildValues(values1, count), buildColors(colors1, count));
 
         return view;
     }
+
+    private int dataIdCount() {
+        return StockCJMX.getDataIds() != null ? StockCJMX.getDataIds().length : 0;
+    }
+
+    /**
+     * Returns the map at position in list, or null when list is null or position is out of its
+     * range.
+     */
+    private static Map rowAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Map) list.get(position);
+    }
+
+    /**
+     * Builds the text for one row in data id order. Keys are the ids as strings. For example,
+     * with data ids [1, 2] and a value map holding only "1", the result is [that value, "--"].
+     * A null map gives "--" for every id.
+     */
+    private static String[] buildValues(Map values1, int count) {
+        String[] values2 = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            String value2 = null;
+            if (values1 != null)
+            {
+                value2 = (String)values1.get("" + StockCJMX.getDataIds()[i]);
+            }
+            if (value2 != null)
+            {
+                values2[i] = value2;
+            }
+            else
+            {
+                values2[i] = EMPTY_VALUE;
+            }
+        }
+        return values2;
+    }
+
+    /**
+     * Builds the colors for one row in data id order. A null map gives black for every id.
+     */
+    private int[] buildColors(Map colors1, int count) {
+        int[] intColor = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            Integer color2 = null;
+            if (colors1 != null)
+            {
+                color2 = (Integer)colors1.get("" + StockCJMX.getDataIds()[i]);
+            }
+            if (color2 != null)
+            {
+                // Stored color codes are mapped through the theme before drawing.
+                intColor[i] = ComponentUtils.getThemeColor(color2.intValue() , this.owner.getContext());
+            }
+            else
+            {
+                // Opaque black when no color is stored.
+                intColor[i] = Color.BLACK;
+            }
+        }
+        return intColor;
+    }
 }
